The recharge screen's pay flow is fragile. The pay button stays enabled while an order is pending, so a quick second tap sends a second order. The "401" path sends a new token request and resends the order every time a 401 arrives, with no limit. The resent order also lacks the phonetype field that the first one carries. Any other error is silently dropped, leaving the user with no feedback.

Only one order should be in flight at a time. A 401 should lead to a single retry with an identical request. Any failure should re-enable paying and tell the user what went wrong.

Today a tap on the pay button builds a JSON body in `onClick` and hands it straight to `mPresenter.getOrderRequest`. Nothing records that an order is now outstanding. `Checkpay` looks only at `price` and `payType`, so once both are set the button stays enabled through the whole round trip. `initView` preselects the first amount and the alipay row, so on a fresh screen the button is live from the start. Two quick taps therefore reach the presenter twice and can create two orders for the same top-up.

The error side has two separate gaps. `showErrorTip` reacts only to the literal message "401". It clears the wallet header, calls `tokeTimeout`, and that method's `_onNext` resends the order. If the resent order also comes back with "401", the same branch runs again, and it keeps running for as long as the server answers that way. No counter or flag stops it. Every other message falls through and is ignored, and so is a failed token request in `_onError`. The user taps, nothing visible happens, and the screen gives no hint whether to try again.

The third gap is smaller but real. The body is assembled twice by hand, once in `onClick` and once inside `_onNext`. The copies have already drifted: the retry omits `phonetype`. Because `SignUtil.createSign` is computed over whatever has been put so far, the two requests for the same order carry different field sets and different signs. The server clearly accepts `phonetype`, since the first request always sends it. Making the retry match the first request is the safe direction and changes nothing the server does not already see.

I treat all of this as one thing: the lifecycle of a single order submission. I add a `submitting` flag that goes true when an order is sent and false when the attempt ends. Alongside it I add a `retried` flag that records whether the current order has already been resent after a token refresh. `Checkpay` gains `submitting` as a third reason to keep the button disabled. Every path that already calls `Checkpay` then respects an in-flight order without further changes: the radio listeners, the `NOTIFY_ADAPTER` handler and the initial selection. A user who changes the amount or channel mid-request cannot re-enable the button by doing so.

`onClick` becomes short. It returns early if `submitting` is already set. Otherwise it sets `submitting`, clears `retried`, calls `Checkpay` so the button greys out immediately, and sends the body from a new private `buildOrderRequest`. That method holds the single copy of the field list, with `sign` still put last, and returns the string. The retry in `_onNext` calls the same method after storing the new header. The first request and the retry are now identical by construction.

The early return in `onClick` could look redundant next to the disabled button. I keep it because `@OnClick` and the `View.OnClickListener` contract can both deliver clicks that were queued before `setEnabled(false)` took effect. The flag is the authoritative guard, and the disabled style is how the user sees it.

`showErrorTip` keeps clearing the wallet header on every "401", exactly as now. On the first 401 for an order it sets `retried` and calls `tokeTimeout`. On a second one it ends the attempt with the message "登录已过期，请重试". Any other message also ends the attempt, showing the message itself. Ending the attempt happens in one place, a private `endSubmit`. It clears both flags, calls `Checkpay` so the button comes back if an amount and channel are still chosen, and shows a short `Toast`. An empty or null message falls back to "支付失败，请重试", so the user never sees a blank toast. `_onError` of the token request also calls `endSubmit` with its message, so a failed refresh no longer leaves the button disabled forever.

I considered a retry counter with a configurable limit instead of a boolean. The code has exactly one recovery action, fetching a token, and repeating it more than once buys nothing if the fresh token is rejected too. A boolean says precisely "one refresh per order". I also considered hooking `showLoading` and `stopLoading`, which are empty here. The presenter probably calls them around the request, but I cannot rely on when or whether it does. The pay button is the thing that must be blocked, and only this activity knows when an order really ends, so the state lives here.

Take a first example with amount "5.00" and channel "alipay", the initial state. Today two fast taps produce two `getOrderRequest` calls with the same body. After the change the first tap sets `submitting`, the button disables, and the second tap returns early: one order. In a second example the server returns "401" for the order and again for the resend. Today that is clear header, fetch token, resend without `phonetype`, then clear header, fetch token, resend, and on without end. After the change it is clear header, fetch token, resend with `phonetype`, then clear header and show "登录已过期，请重试", and the button is enabled again. A third case is a non-401 message: today it is ignored, and after the change it appears as a toast and the button returns.

On success, `returnSucess` is untouched. It updates the balance, opens the success screen and finishes, so the flags do not matter after that. If `Integer.parseInt` throws in `_onNext` on a non-numeric `expires_in`, the subscriber probably routes that to `_onError`. That now ends the attempt instead of leaving it hanging, but it is worth confirming in `RxSubscriber`. Since only this activity calls `getOrderRequest`, every `showErrorTip` it receives probably belongs to an order attempt, so ending the attempt there is correct.

Callers are unaffected. `WalletAdapter` starts the activity with a plain intent and the test opens it with `new Intent()`. No public or protected member changes name or signature: `onClick`, `showErrorTip`, `returnSucess` and the contract methods keep theirs, and the new members are private. The class header comment also has to say that the token refresh happens once per order and that other failures now surface. Otherwise it would describe the old unbounded behaviour. The import list gains `android.widget.Toast`, which sits beside the other `android.widget` imports.

A test should pin down several things. Two `onClick` calls before any presenter answer produce one `getOrderRequest`. Two consecutive "401" errors trigger exactly one token fetch and end with the button enabled. The body sent on retry equals the first body field for field, including `phonetype`. A non-401 error re-enables the button. Changing the radio selection while an order is in flight does not re-enable it.

The price list, the radio exclusivity and the initial selection keep their current behaviour. The only visible differences are a disabled button during a pending order, a toast on failure, and a bounded retry.

@@ -4,7 +4,9 @@
  * two radio buttons kept mutually exclusive by hand. Choices land in the price and payType fields,
  * and Checkpay enables the pay button only when both are set. A "NOTIFY_ADAPTER" event carrying a
  * position rebuilds the list with that item checked. If the presenter reports "401", the wallet
- * header is cleared, a new token is fetched and the order is sent again. On success the local
+ * header is cleared, a new token is fetched and the order is sent again, once per order. Other
+ * failures, or a second "401", re-enable the pay button and show a message. Only one order is
+ * in flight at a time. On success the local
  * balance grows by price and the success screen opens.
  */
 package com.pelmevex.app111891.ui.wallet.activity;
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -94,6 +97,16 @@
      * to the balance.
      */
     private String price;
+    /**
+     * True from the moment an order is sent until the presenter answers with success or a final
+     * error. While it is set the pay button stays disabled, so a second order cannot be sent.
+     */
+    private boolean submitting;
+    /**
+     * True once the current order has been resent after a token refresh. A second "401" for the
+     * same order then ends the attempt instead of refreshing again.
+     */
+    private boolean retried;
 
     @Override
     public int getLayoutId() {
@@ -247,8 +260,9 @@
 
     private void Checkpay()
     {
-        // A null or empty value in either field keeps the button disabled.
-        if(StringUtils.isEmpty(price)||StringUtils.isEmpty(payType))
+        // A null or empty value in either field, or an order still in flight, keeps the button
+        // disabled.
+        if(submitting||StringUtils.isEmpty(price)||StringUtils.isEmpty(payType))
         {
             WwyUtil.setButtonStyleDisable(bt_pay);
             bt_pay.setEnabled(false);
@@ -261,8 +275,26 @@
     @OnClick(R.id.bt_pay)
     @Override
     public void onClick(View v) {
+        // Only one order may be in flight. The button is disabled at once so a quick second tap
+        // does not create a duplicate order.
+        if(submitting)
+        {
+            return;
+        }
+        submitting = true;
+        retried = false;
+        Checkpay();
+        mPresenter.getOrderRequest(buildOrderRequest());
+    }
+
+    /*
+    * 构建订单请求
+    * */
+    private String buildOrderRequest()
+    {
         // The order request is built as JSON. The sign is computed over the fields already put, so
-        // any field added after it is not covered by the sign.
+        // any field added after it is not covered by the sign. The first request and the retry
+        // after a token refresh both come from here, so they carry the same fields.
         JSONObject object = new JSONObject();
         try {
             object.put("channelcode", BaseUtil.WalletCode);
@@ -276,7 +308,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mPresenter.getOrderRequest(object.toString());
+        return object.toString();
+    }
+
+    /*
+    * 结束本次下单，恢复支付按钮
+    * */
+    private void endSubmit(String msg)
+    {
+        submitting = false;
+        retried = false;
+        Checkpay();
+        Toast.makeText(this, StringUtils.isEmpty(msg) ? "支付失败，请重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -292,13 +335,22 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Only the message "401" is handled. Every other error is ignored.
+        // A "401" clears the stored wallet header. The first one for an order fetches a new token
+        // and resends the order; a second one ends the attempt.
         if("401".equals(msg))
         {
-            // The stored wallet header is cleared before a new token is requested.
             AppApplication.setWalletHead(null,0);
-            tokeTimeout();
+            if(!retried)
+            {
+                retried = true;
+                tokeTimeout();
+                return;
+            }
+            endSubmit("登录已过期，请重试");
+            return;
         }
+        // Any other error ends the attempt, re-enables the pay button and tells the user.
+        endSubmit(msg);
     }
     private void tokeTimeout()
     {
@@ -318,27 +370,16 @@
                         int time =  Integer.parseInt(bean.getExpires_in());
                         AppApplication.setWalletHead(bean.getToken_type()+" "+bean.getAccess_token(),time);
 
-                        // The same order request is rebuilt, without the phonetype field, and sent
-                        // again with the new token.
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("channelcode", BaseUtil.WalletCode);
-                            object.put("phone",AppApplication.getWalletItem().getPhone());
-                            object.put("username",AppApplication.getUserItem().getUsername());
-                            object.put("busitype","1");
-                            object.put("paytype",payType);
-                            object.put("money",price);
-                            object.put("sign", SignUtil.createSign(object));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mPresenter.getOrderRequest(object.toString());
+                        // The same order request is built again, with the same fields as the
+                        // first one, and sent with the new token.
+                        mPresenter.getOrderRequest(buildOrderRequest());
                     }
 
-                    // Failures of the token request are ignored, so the order is not retried.
+                    // A failed token request ends the attempt, so the order is not retried and
+                    // the pay button comes back.
                     @Override
                     protected void _onError(String message) {
-
+                        endSubmit(message);
                     }
                 });
     }
